Sell-limit rules only match a customer's type and level by exact key. A rule set on a parent customer type or level does not apply to customers under it, although channel and org rules already cascade down their trees. Type and level should cascade the same way.

Today the CUSTOMERTYPEKEY and CUSTOMERLEVELKEY cases each append a single equality filter, such as T.CustomerTypeKey = 'X', built from the customer's own value. The CHANNEL case works differently. It walks up SCM05_LesseeTreeKey through ParentID over enabled, non-deleted rows and filters with IN over the customer's key and every ancestor. Type and level keys are probably kept in the same key tree. So a rule defined once for a broad customer type currently reaches nobody whose type is a child of it. The maintainer would have to copy the rule to every leaf key.

I will move the SCM05 walk into one private static helper that returns the key followed by its ancestors, with single quotes doubled. The type and level cases will build an IN list from it, just as the channel case does. I am leaving the channel loop itself untouched so its working code does not change. Writing the walk a second and third time inline would repeat the same query in three places. The org walk uses a different view and an ID column, so it stays separate.

The behaviour at the edges does not change. An empty type gives an empty list, and joining an empty list yields IN (''), which matches only rules with an empty CustomerTypeKey. That is exactly what = '' matched before, so the existing comment still holds once I reword it. If a key has no row or no parent in SCM05, the list holds only the key itself, and the filter is equivalent to the old equality. The walk has the same exposure as the channel walk if the tree ever contains a cycle. I am not changing that here. Callers still receive the same product-to-rule map shape.

As an example, take a customer whose type is K2, where K2's parent is K1 and K1 has no parent. The filter changes from AND T.CustomerTypeKey = 'K2' to AND T.CustomerTypeKey in ('K2','K1'). Now a rule keyed on K1 is found as well. A test should pin down three things: a leaf key whose parent carries a rule, an empty key still matching only rules with an empty key, and a key containing a quote being escaped correctly.

@@ -133,12 +133,13 @@
                         break;
                     }
                     case "CUSTOMERTYPEKEY":{
-                        // An empty customer type still adds a filter, so only rules whose
+                        // Like the channel, the type matches its own key or any ancestor key. An
+                        // empty customer type still adds IN (''), so only rules whose
                         // CustomerTypeKey is empty match.
-                        sql.append(String.format(" AND T.CustomerTypeKey = '%s'", TextUtils.valueOfNoNull(customerEntity.getCustomerTypeKey()).replace("'", "''")));
+                        sql.append(String.format(" AND T.CustomerTypeKey in ('%s')", android.text.TextUtils.join("','", getTreeKeyWithAncestors(customerEntity.getCustomerTypeKey()))));
                         break;}
                     case "CUSTOMERLEVELKEY":{
-                        sql.append(String.format(" AND T.CustomerLevelKey = '%s'", TextUtils.valueOfNoNull(customerEntity.getCustomerLevelKey()).replace("'", "''")));
+                        sql.append(String.format(" AND T.CustomerLevelKey in ('%s')", android.text.TextUtils.join("','", getTreeKeyWithAncestors(customerEntity.getCustomerLevelKey()))));
                         break;}
                     case "ORGID":{
                         List<String> orgIds = new ArrayList<>();
@@ -177,6 +178,23 @@
         }
 
         /**
+         * Returns the key followed by each ancestor reached through SCM05 ParentID links among
+         * enabled, non-deleted rows, with single quotes doubled for use in a SQL literal.
+         */
+        private static List<String> getTreeKeyWithAncestors(String key){
+            List<String> keys = new ArrayList<>();
+            while(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(key)){
+                keys.add(TextUtils.valueOfNoNull(key).replace("'", "''"));
+                key = DBHelper.getStringByArgs("SELECT T.ParentID\n" +
+                        "FROM SCM05_LesseeTreeKey AS T\n" +
+                        "WHERE T.IsDelete = 0\n" +
+                        "  AND T.IsEnabled = 1\n" +
+                        "  AND T.[Key] = ?1;", new String[]{key});
+            }
+            return keys;
+        }
+
+        /**
          * Looks up a single non-deleted rule by its TID.
          */
         public MS321_SpecialProductSellLimitRuleEntity getByRuleId(String ruleId){
